The sine wave view breaks down quietly on awkward inputs. When the view's width is an odd number of pixels, each line stops one pixel short of the right edge. Its last point also sits slightly off the center line instead of returning to it. When a stroke is thicker than half the view's height, the wave turns upside down instead of fitting. A NaN or infinite amplitude, cycle count, speed, stroke width or amplitude scale is accepted and only shows up later as a line that never appears. Fixing this matters because sizes and dimensions vary between devices.

In `onDraw` every wave is sampled by a loop that starts at `x = 0`, steps by 2 and runs while `x <= width`. The taper `sin(PI * position)` is there so each line starts and ends on the center line. That only holds when the last sample lands on `width`, which happens only for even widths. For an odd width the loop ends at `width - 1`. Take a width of 101: the last point is at x = 100, position is 100/101 ≈ 0.990 and the taper is about 0.031. With a `maxAmplitude` of 20 the end can sit up to about 0.6 px off center, and the rightmost pixel column is never reached. Layout widths come from device density and parent sizes, so odd widths are common.

I turn the sampling into a loop that clamps its step, `x = Math.min(x + 2, width)`, and stops after drawing the point at `width`. Even widths give exactly the same points as today. Odd widths get one extra final segment of 1 px, ending at position 1.0, where the taper is practically zero. I prefer this to changing the step to 1, which doubles the work on every frame. I also prefer it to appending a separate `lineTo` after the loop, which would duplicate the y calculation.

The second problem is in `maxAmplitude = (centerY - wave.strokeWidth) * wave.amplitude * baseWaveAmplitudeScale`. The subtraction is meant to leave room for the stroke. When `strokeWidth` exceeds `centerY`, the factor turns negative and quietly mirrors the wave. With a height of 20, `centerY` is 10; a stroke of 14 gives -4, and with an amplitude of 0.5 the result is -2. The line then swings 2 px in the opposite direction to every other wave. That is never intended. When there is no room, the honest result is a flat line, so I clamp the room with `Math.max(0.0f, centerY - wave.strokeWidth)`. In that example the new value is 0 and the line lies flat on the center. A negative `amplitude` passed by a caller still inverts the wave as before, because only the room is clamped and not the caller's factor.

Third, `addWave` and `setBaseWaveAmplitudeScale` accept any float. A NaN amplitude, cycle count, speed or scale makes every y in the path NaN, and the path simply does not render. An infinite value does the same through `Infinity * 0` at the tapered ends, or sends points off the canvas. Nothing points back to the bad call. I validate at the entry points and throw `IllegalArgumentException` with the parameter name and value. Doing that in `onDraw` instead would mean either skipping waves silently, which is the current problem, or throwing during drawing, far from the cause. I write the check as `Float.isNaN || Float.isInfinite` instead of `Float.isFinite`, which is not available on older Android API levels. The check lives in one small private static helper shared by both setters.

The color needs no check, since any int is a valid color and transparent waves are already skipped. A stroke width of zero or below stays legal, because the existing skip in `onDraw` handles it. Callers rely on that: the now playing screen adds a placeholder wave with stroke 0.0f and what is probably a zero color, then waves with finite amplitudes of 0.5 and 0.1, cycles of 0.5 and 2.0, and speeds of 0.0 to 0.7. All of these pass the new checks unchanged, and the amplitude scale of 1.0f is finite too.

The class comment promises that zero-stroke or transparent waves are kept but not drawn. It says nothing about refused values or edge-to-edge lines, so I extend it to state both. That way the new exception is documented where readers look first. The existing sentence stays true.

Other parts stay as they are. The animation loop, `startAnimation`, `onDetachedFromWindow` and the public fields `waves`, `phase` and `animationRunnable` are untouched. Callers that remove `animationRunnable` directly keep working.

A test should pin down four things. A path drawn at width 101 ends at x = 101 with y equal to `centerY` within a small tolerance. At width 100 the sampled points are unchanged. A stroke of 14 at height 20 produces a flat path. `addWave` and `setBaseWaveAmplitudeScale` throw for NaN and for both infinities, but accept 0, negative amplitudes and a zero stroke.

@@ -15,7 +15,9 @@
  * Draws a set of sine lines across its width and moves them while animationRunnable keeps
  * re-posting itself. Each wave has its own amplitude (a share of half the height), number of
  * cycles across the width, phase speed, color and stroke width; a wave with a zero stroke or a
- * transparent color is kept but not drawn.
+ * transparent color is kept but not drawn. NaN or infinite wave values and amplitude scales are
+ * refused with an IllegalArgumentException, and every drawn line runs from the left edge to the
+ * right edge whatever the width.
  */
 public class DynamicSineWaveView extends View {
     /**
@@ -66,13 +68,28 @@
     }
 
     public void addWave(float amplitude, float cycles, float speed, int color, float strokeWidth) {
+        requireFinite("amplitude", amplitude);
+        requireFinite("cycles", cycles);
+        requireFinite("speed", speed);
+        requireFinite("strokeWidth", strokeWidth);
         waves.add(new Wave(amplitude, cycles, speed, color, strokeWidth));
         invalidate();
     }
 
     public void setBaseWaveAmplitudeScale(float scale) {
+        requireFinite("scale", scale);
         baseWaveAmplitudeScale = scale;
         invalidate();
+    }
+
+    /**
+     * A NaN or infinite value would turn every point of a line into NaN or push it off the
+     * canvas, so the line would silently vanish; such values are refused where they come in.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
     }
 
     /**
@@ -107,9 +124,15 @@
             paint.setStrokeWidth(wave.strokeWidth);
             // The amplitude is tapered towards both ends so each line starts and ends on the
             // center line.
-            float maxAmplitude = (centerY - wave.strokeWidth) * wave.amplitude * baseWaveAmplitudeScale;
+            // When the stroke is at least half the height there is no room left to swing, so the
+            // line stays flat instead of flipping over.
+            float room = Math.max(0.0f, centerY - wave.strokeWidth);
+            float maxAmplitude = room * wave.amplitude * baseWaveAmplitudeScale;
             path.reset();
-            for (int x = 0; x <= width; x += 2) {
+            // The step is clamped so the last sample always falls on x == width, also for odd
+            // widths, and the taper brings the line back to the center there.
+            int x = 0;
+            while (true) {
                 float position = (float) x / width;
                 float taper = (float) Math.sin(Math.PI * position);
                 double angle = 2.0 * Math.PI * wave.cycles * position + phase * wave.speed;
@@ -119,6 +142,10 @@
                 } else {
                     path.lineTo(x, y);
                 }
+                if (x >= width) {
+                    break;
+                }
+                x = Math.min(x + 2, width);
             }
             canvas.drawPath(path, paint);
         }
